The key-creation routine in the secure storage requirements class repeats the same logging catch block seven times: three identical handlers around loading the keystore and four more around key generation, all with the same message. The private routine that reads the key back packs several outcomes into one compound condition and a conditional expression, which makes the null versus empty-array results hard to follow. Those results decide whether the ANDROID_ID fallback is used. This code should be easier to read and safer to change, with exactly the same results, log messages and device IDs.

createKeyIfRequired has two try blocks after it obtains the keystore instance. The first calls mKeyStore.load(null, null) and catches IOException, NoSuchAlgorithmException and CertificateException. The second checks containsAlias and generates either an AES key or an RSA key pair. It catches KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException. Every one of those seven handlers does the same thing: IxnozoSDKLogger.error(this, "unable to create key in keystore!", ex). The copies add no information, and a future change to the message or handling would have to be made seven times.

The obvious fix is a multi-catch in each block. I could catch GeneralSecurityException for the second block, since all four types extend it. That would make the block catch more than it names, and a reader could no longer see which failures are expected. It also would not help the first block, where IOException is unrelated. Listing the exact types in one multi-catch per block keeps the caught set the same and drops the copies. None of the listed types is a subclass of another in the same clause, so the multi-catch compiles. The order of the try blocks stays as it is, so a failed load still leads to containsAlias throwing KeyStoreException, which the second handler logs, just as the existing comment says.

I leave getDeviceID's three catches alone on purpose. They log three different texts ("keystore error", "UnrecoverableEntryException error", "NoSuchAlgorithmException error"). Merging them would change what ends up in the log, so that is not a pure simplification.

The second weak spot is getKey. It returns an empty array when mKeyStore is null. Next comes a compound check, entry != null && !(entry instanceof KeyStore.SecretKeyEntry), that returns null for a key pair entry. After that it casts entry, which may still be null, to SecretKeyEntry and folds the remaining cases into a ternary that calls getSecretKey() twice. The null and empty-array distinction matters. getDeviceID falls back to ANDROID_ID only on null and caches an empty array as is. So each case should stand on its own line.

The new shape gives each outcome its own line. A missing keystore returns new byte[0]. A missing entry returns new byte[0]. A non-secret entry returns null. Otherwise the secret key is pulled out once into a local, and the method returns its getEncoded() result, or new byte[0] if the key itself is null. The local needs javax.crypto.SecretKey, so I add that import beside the existing KeyGenerator import. The comments inside getKey are rewritten so each one describes the branch it sits on. The old comment about a key pair entry is still true, and I keep its meaning.

Here are two examples. Take a device below API 23 where the alias holds an RSA key pair. getEntry returns a private-key entry. Under the present lines, the compound check is true and null is returned. Under the new lines, entry is not null, the instanceof check fails, and null is returned. In both cases getDeviceID uses the ANDROID_ID bytes. Now take a keystore where the alias is absent because generation failed. Today entry is null, the compound check is false, secretEntry becomes null through the cast, and the ternary gives new byte[0]. After the change, the explicit entry == null check returns new byte[0] at once. Where the AES key exists but getEncoded() returns null, both versions return null and the fallback applies.

No behaviour visible to callers changes. AndroidMobileManagerModule only constructs the class with a Context. The public methods keep their signatures, messages and results. The only broader assumption is that the project builds with Java 7 source level or higher for multi-catch. That is standard for Android builds, but it is probably worth confirming in the build settings.

A test should pin down the getKey outcomes through getDeviceID. A secret key with non-null encoding yields those bytes. A key pair entry or a null encoding yields the ANDROID_ID bytes. A missing entry or missing keystore yields an empty array that stays cached. A test for createKeyIfRequired should check that a load failure logs "unable to create key in keystore!" twice, that a generation failure logs it once, and that neither throws.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -135,11 +136,7 @@
             // The Android keystore must be loaded before it is queried; if loading fails,
             // containsAlias below throws KeyStoreException, which is caught and logged.
             mKeyStore.load(null, null);
-        } catch (IOException ex) {
-            IxnozoSDKLogger.error(this, "unable to create key in keystore!", ex);
-        } catch (NoSuchAlgorithmException ex) {
-            IxnozoSDKLogger.error(this, "unable to create key in keystore!", ex);
-        } catch (CertificateException ex) {
+        } catch (IOException | NoSuchAlgorithmException | CertificateException ex) {
             IxnozoSDKLogger.error(this, "unable to create key in keystore!", ex);
         }
 
@@ -154,13 +151,8 @@
                     generateKeyPair();
                 }
             }
-        } catch (KeyStoreException ex) {
-            IxnozoSDKLogger.error(this, "unable to create key in keystore!", ex);
-        } catch (NoSuchAlgorithmException ex) {
-            IxnozoSDKLogger.error(this, "unable to create key in keystore!", ex);
-        } catch (NoSuchProviderException ex) {
-            IxnozoSDKLogger.error(this, "unable to create key in keystore!", ex);
-        } catch (InvalidAlgorithmParameterException ex) {
+        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException
+                | InvalidAlgorithmParameterException ex) {
             IxnozoSDKLogger.error(this, "unable to create key in keystore!", ex);
         }
     }
@@ -224,11 +216,13 @@
         // ANDROID_ID.
         if (mKeyStore == null) return new byte[0];
         KeyStore.Entry entry = mKeyStore.getEntry(aliasKey, null);
+        // No entry gives an empty array, which getDeviceID caches as well.
+        if (entry == null) return new byte[0];
         // A key pair entry holds no secret key, so null lets getDeviceID fall back to ANDROID_ID.
-        if (entry != null && !(entry instanceof KeyStore.SecretKeyEntry)) return null;
-        KeyStore.SecretKeyEntry secretEntry = (KeyStore.SecretKeyEntry) entry;
-        // No entry gives an empty array; otherwise the key's encoding is returned as is, and a
-        // null encoding makes getDeviceID use ANDROID_ID.
-        return secretEntry != null && secretEntry.getSecretKey() != null ? secretEntry.getSecretKey().getEncoded() : new byte[0];
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) return null;
+        SecretKey secretKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+        // A missing key gives an empty array; otherwise the key's encoding is returned as is, and
+        // a null encoding makes getDeviceID use ANDROID_ID.
+        return secretKey != null ? secretKey.getEncoded() : new byte[0];
     }
 }
